The promotion product list always shows the commission line on every row. Some screens that reuse this list are meant for people who do not earn or should not see a commission, and today they cannot turn it off. Add a way for a screen to hide the commission line, while existing screens keep showing it exactly as they do now.

Today every bind in getView writes the commission into txtCommission with Html.fromHtml, producing "佣金:" followed by "¥" and the value of getCommision wrapped in a red font tag. Nothing checks whether the screen should show it. The adapter takes only a context and a name in its constructor, so a host screen has no way to say what each row should display. The only choices are to accept the commission or to copy the adapter. The two screens that build this adapter today are a team screen and the promotion product list. Both want the current behaviour, and both pass the two-argument constructor.

I want the choice to be made once, when the adapter is built, because it belongs to the screen and not to a single product. A per-item rule would need a field on ProductItem, and that class lives elsewhere and may mirror server data. A setter that can be called after setList would raise questions about whether rows already drawn get updated. A constructor argument avoids both problems. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the value true, so both callers compile unchanged and still get the commission. The new field showCommission sits beside the other configuration fields.

Row reuse is the main edge case. Rows are inflated once and their views are cached in ProductViewHolder, so the bind has to set visibility explicitly in both branches rather than only hiding the line. The flag is fixed for the life of the adapter, so any recycled row from the same adapter already has the same visibility. I still set VISIBLE in the shown branch so the bind does not depend on whatever state the layout XML leaves it in. When the line is hidden I skip the setText call entirely, since there is nothing to render. The comment about Html.fromHtml colouring only the amount still holds, and it moves inside the shown branch. The layout of list_item_product_popularize probably places the price near the commission, so a GONE commission view may shift the price. That still has to be checked against the layout, but it is a layout matter and not a change in the adapter's logic.

Take an item whose getCommision returns 12.5. With the two-argument constructor, the row shows "佣金:¥12.5" with "¥12.5" in #d4162f, exactly as now. With the new constructor and false, txtCommission is GONE and its text is never set. The name, the price from getPprice, the new badge, the button label and both click listeners behave as before in either case.

A test should build the adapter both ways over the same list. It should assert that txtCommission is VISIBLE with the formatted text when the line is shown and GONE when it is hidden. It should also pass a recycled convertView back into getView and confirm that the visibility stays correct.

@@ -42,12 +42,26 @@
      * the screen transition.
      */
     private Context context;
+    /**
+     * Whether each row shows the commission line. Screens listing products for people who do not
+     * earn a commission can turn it off.
+     */
+    private boolean showCommission;
 
 
     public PopularizeProductsAdapter(Context context, String name) {
+        this(context, name, true);
+    }
+
+    /**
+     * @param showCommission false hides the commission line on every row; the two-argument
+     *                       constructor passes true
+     */
+    public PopularizeProductsAdapter(Context context, String name, boolean showCommission) {
         this.inflater = LayoutInflater.from(context);
         this.name = name;
         this.context = context;
+        this.showCommission = showCommission;
     }
 
 
@@ -117,9 +131,15 @@
         // The price shown here comes from getPprice, not getPrice.
         productViewHolder.txtPrice.setText("¥" + item.getPprice());
 
-        // Html.fromHtml renders only the amount inside the font tag in the given color, leaving
-        // the label text in the view's own color.
-        productViewHolder.txtCommission.setText(Html.fromHtml("佣金:<font color='#d4162f'>"+"¥" + item.getCommision() + "</font>"));
+        // Visibility is set in both branches so recycled rows never keep a stale state.
+        if (showCommission) {
+            productViewHolder.txtCommission.setVisibility(View.VISIBLE);
+            // Html.fromHtml renders only the amount inside the font tag in the given color, leaving
+            // the label text in the view's own color.
+            productViewHolder.txtCommission.setText(Html.fromHtml("佣金:<font color='#d4162f'>"+"¥" + item.getCommision() + "</font>"));
+        } else {
+            productViewHolder.txtCommission.setVisibility(View.GONE);
+        }
 
         // A new listener is created on every bind and captures the final item, so the button
         // always shares the row's current item.
